Some recording-agent callbacks still touch dialogs from whatever thread the agent calls back on. The space-critical and space-warning callbacks build and show an alert directly, and encode progress updates the status dialog directly. Only stopping and the saved, failed and stopped callbacks move to the main thread. Showing a dialog or changing its views off the UI thread is likely to crash or misbehave. It also leaves the current-alert field written from two threads. Every alert show, alert dismiss and progress update should end up on the main thread, whoever calls it, while calls already on that thread keep their current order.

The controller already knows its agent callbacks can arrive off the main thread. The mHandler field is bound to the main looper for that reason. stopRecord checks whether the current looper is the main one and posts stopRecordInner when it is not. The saved, failed and stopped callbacks in createRecordTask also wrap their dialog work in mHandler.post. The comment above the listener admits the gap, though: the space and progress callbacks "call straight through".

Three callbacks are affected. onSpaceCritical calls stopRecord, which is safe, and then calls showAlertDialog directly. onSpaceWarning calls showLowStorageSpaceWarning, which ends in showAlertDialog. onEncodeProgress calls updateLoadingProgress, which calls mRecordStatusDialog.setProgress. If any of these runs on an agent thread, it creates or touches a dialog off the UI thread. On Android that probably fails at once or corrupts view state.

There is a data race as well. mAlertDialog is assigned on the agent thread in showAlertDialog. It is read and cleared on the main thread in dismissAlertDialog, for example from onEnterBackground, and the field is not volatile. A dismiss can miss the alert that was just shown, or clear a field that another thread has just set.

Take the space-critical case as a worked example. Today stopRecord posts stopRecordInner to the main queue. The agent thread then builds the "录像已自动保存" alert right away and shows it, probably before the task has stopped and the status dialog has switched to encoding. With the fix, both steps are queued. The main thread first stops the task and calls startEncoding, and then shows the alert. Posts on one handler run in FIFO order, so the sequence is the intended one.

Take the progress case. Today a value of 0.5 from the encoder reaches setProgress on the agent thread. With the fix it is delivered to the main thread and applied there, provided mRecordStatusDialog is still non-null when the runnable runs.

I could fix this at each callback site, wrapping the body of onSpaceCritical, onSpaceWarning and onEncodeProgress in its own mHandler.post. That is fragile, though. The public entry points showSpaceNotEnoughWarningOnInit and showRootPermissionDeniedWarning also reach showAlertDialog, and their callers are probably not guaranteed to be on the UI thread. Any future caller would have to remember to post as well.

I prefer to make the few methods that actually touch dialogs safe themselves. These are the two showAlertDialog overloads that create the dialog, dismissAlertDialog, and updateLoadingProgress. Every path into them is then covered at once, including onPluginStop and onCallStateChange, which call stopRecord followed by showAlertDialog.

The check stopRecord already uses becomes a small private helper. It runs the action inline when the caller is on the main looper and posts it to mHandler otherwise, and stopRecord is rewritten on top of it.

Running inline on the main thread matters. I could post unconditionally, but then main-thread callers would see a difference. onDuplicateTask shows its two-button alert from a toolbar click on the main thread. onPluginStop calls dismissAlertDialog and then showAlertDialog on the same thread, and today the alert exists as soon as the call returns. Posting would defer both and open a gap in which mAlertDialog still points at the old dialog. With the inline path, main-thread callers behave exactly as they do now.

Off the main thread, every piece of work goes through the same handler in call order. A dismiss followed by a show therefore stays in that order. Only the main thread ever writes mAlertDialog from then on, which removes the race without adding locks or volatile.

The showAlertDialog parameters have to become final so the runnable can capture them. This does not change the signatures seen by callers inside the file. The int-resource overload still resolves its strings on the calling thread and delegates to the string form, which is harmless because it only reads resources.

updateLoadingProgress takes a final float and re-checks mRecordStatusDialog inside the runnable, not before posting. The dialog may be finished and nulled between the post and the run, for example when onRecordStopped dismisses it, and a check made before posting would be stale. The encoder may report progress often. Each report becomes one small posted runnable, which the main queue can absorb easily, and the last value posted is the one that sticks.

Some things stay as they are. The saved, failed, stopped and start-result callbacks keep their explicit mHandler.post. They already run on the UI thread, and rewriting them would be churn with no behavioural gain. dismissRecordStatusDialog and the other show and dismiss helpers are reached only from those posted runnables, from UI listeners or, for showToolbar, from onPluginStart, so they stay unchanged too.

The comment above the record listener becomes false and has to be rewritten. It should say that the space and progress callbacks are now safe because the helpers they call move the work to the UI thread. The stopRecord comment also changes to mention the helper. The comment on the single-button showAlertDialog gains a note that it may be called from any thread.

A test should pin down three things. First, when onSpaceWarning and onEncodeProgress are invoked from a background thread, no dialog method runs on that thread. Second, after onSpaceCritical from a background thread, the main queue runs stopRecordInner before the alert is shown. Third, a showAlertDialog made on the main thread still leaves mAlertDialog set by the time the call returns.

@@ -310,18 +310,26 @@
     }
     
     private void stopRecord() {
-    	// Callers include record-agent threads, so off the main thread the work is posted to
-    	// mHandler instead of touching dialogs directly.
+    	// Callers include record-agent threads, so the work goes through runOnUiThread instead of
+    	// touching dialogs directly.
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopRecordInner();
+			}
+		});
+    }
+    
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to mHandler, so
+     * dialogs are only created, updated and dismissed on the UI thread and in call order.
+     */
+    private void runOnUiThread(Runnable action) {
     	if(Looper.getMainLooper() != Looper.myLooper()) {
-    		mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					stopRecordInner();
-				}
-			});
+    		mHandler.post(action);
     	} else {
-    		stopRecordInner();
+    		action.run();
     	}
     }
     
@@ -345,10 +353,18 @@
 		return SCRPlugin.getInstance().getCallState() == TelephonyManager.CALL_STATE_IDLE;
 	}
 	
-	private void updateLoadingProgress(float progress) {
-		if(mRecordStatusDialog != null){
-    		mRecordStatusDialog.setProgress(progress);
-    	}
+	private void updateLoadingProgress(final float progress) {
+		// Encode progress arrives on record-agent threads; the dialog is checked and updated on
+		// the UI thread, since it may have been dismissed before the update runs.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mRecordStatusDialog != null){
+		    		mRecordStatusDialog.setProgress(progress);
+		    	}
+			}
+		});
 	}
 	
 	public void showSpaceNotEnoughWarningOnInit() {
@@ -411,24 +427,30 @@
     /**
      * Single-button form: the positive button always uses the got_it label, and -1 suppresses the
      * negative button. The new dialog replaces mAlertDialog, so dismissAlertDialog closes only the
-     * latest one.
+     * latest one. Safe to call from any thread: the dialog is always built and shown on the UI
+     * thread.
      */
     private void showAlertDialog(String title, String message, DialogInterface.OnClickListener positiveButtonListener) {
-    	mAlertDialog = createAlertDialog(title, message, R.string.got_it, positiveButtonListener, -1, null);
-		mAlertDialog.show();
-    }
-    
-	private void showAlertDialog(String title, String message,
-			int positiveButtonRes,
-			DialogInterface.OnClickListener positiveButtonListener,
-			int negativeButtonRes,
-			DialogInterface.OnClickListener negativeButtonListener) {
-		mAlertDialog = createAlertDialog(title, message, 
-				positiveButtonRes,
-				positiveButtonListener,
-				negativeButtonRes,
-				negativeButtonListener);
-		mAlertDialog.show();
+    	showAlertDialog(title, message, R.string.got_it, positiveButtonListener, -1, null);
+    }
+    
+	private void showAlertDialog(final String title, final String message,
+			final int positiveButtonRes,
+			final DialogInterface.OnClickListener positiveButtonListener,
+			final int negativeButtonRes,
+			final DialogInterface.OnClickListener negativeButtonListener) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mAlertDialog = createAlertDialog(title, message, 
+						positiveButtonRes,
+						positiveButtonListener,
+						negativeButtonRes,
+						negativeButtonListener);
+				mAlertDialog.show();
+			}
+		});
 	}
 
     private CustomAlertDialog createAlertDialog(String title, String message, 
@@ -459,10 +481,17 @@
 
      
     private void dismissAlertDialog() {
-    	if(mAlertDialog != null) {
-    		mAlertDialog.dismiss();
-    		mAlertDialog = null;
-    	}
+    	// Runs on the UI thread, queued behind any alert a background caller asked for earlier.
+    	runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mAlertDialog != null) {
+		    		mAlertDialog.dismiss();
+		    		mAlertDialog = null;
+		    	}
+			}
+		});
     }
     
     /**
@@ -580,8 +609,9 @@
     private RecordTask createRecordTask(){
     	RecordTask task = new RecordTask(SCRPlugin.getInstance().getRecordAgent());
     	
-    	// Agent callbacks may run off the main thread; the ones that touch dialogs post to
-    	// mHandler, while space and progress callbacks call straight through.
+    	// Agent callbacks may run off the main thread. The saved, failed and stopped callbacks post
+    	// to mHandler themselves; the space and progress callbacks go through stopRecord,
+    	// showAlertDialog and updateLoadingProgress, which move their dialog work to the UI thread.
     	RecordTaskListener recordListener = new RecordTaskListener() {
 			
 			@Override
